Non-player Mad King attackers follow different crit rules from players. Their hits are always doubled, even while oppressed, although oppression blocks every player crit. The doubling also ignores MAD_KING_CRIT, so tuning that bonus only affects players. Non-player hits should follow the player crit rules.

Players get the Mad King effect through onCrit. There, oppression comes first: an oppressed player's crit is cancelled and the handler returns. A forced crit is then set to at least 1.5, and MAD_KING_CRIT is added on top, giving 2.0. Non-players get the effect in onIncoming instead. That path applies the 0.75 oppression cut and then, independently, multiplies by a literal 2f whenever madKingCrits holds for a direct hit. Two gaps follow from that. An oppressed servant in the Mad King form still lands its forced crit. And the 2f only matches the player value by coincidence: if MAD_KING_CRIT changes, servants keep doubling.

The fix belongs in onIncoming itself. I read the oppression state once into a local. The same value drives both the 0.75 cut and a new guard on the Mad King branch, so the two cannot disagree. The literal 2f becomes 1.5f + MAD_KING_CRIT, which mirrors what onCrit produces for a forced crit. I could hoist 1.5f into its own constant shared with onCrit. That would touch the crit handler for no change in behaviour, so I keep the value local and explain it in the comment. Only the non-player branch changes. Players still go through onCrit exactly as before. Self-inflicted damage, indirect hits and non-living sources still return early or skip the crit.

Take 10 damage from a non-player with athNGablaFactor 1.2. Today, when not oppressed, this gives 10 × 1.2 × 2 = 24, and when oppressed it gives 10 × 1.2 × 0.75 × 2 = 18. Under the new lines, the unoppressed hit stays at 24, since 1.5 + 0.5 = 2.0. The oppressed hit drops to 9 because it no longer crits. If MAD_KING_CRIT were later set to 1.0, servant hits would scale by 2.5, as player forced crits would.

The comments on onIncoming describe a plain doubling, so they need updating to match. A test should cover three cases for a non-player Mad King hitting a non-evil target. An oppressed attacker should get 0.75 with no crit. An unoppressed attacker should get 1.5 + MAD_KING_CRIT. An evil target should still get no crit at all.

@@ -43,7 +43,7 @@
  */
 @EventBusSubscriber(modid = "fate_tensura_addon")
 public final class CuChulainnEvents {
-    /** Added to the damage multiplier of every Mad King crit. */
+    /** Added to the damage multiplier of every Mad King crit, including non-player forced crits. */
     public static final float MAD_KING_CRIT = 0.5f;
 
     private CuChulainnEvents() {
@@ -111,7 +111,7 @@
 
     /**
      * Scales a living attacker's damage: Ath nGabla's factor, a cut while oppressed,
-     * and a doubling for non-player Mad King hits on targets that aren't evil.
+     * and a forced crit for non-player Mad King hits on targets that aren't evil unless oppressed.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onIncoming(final LivingIncomingDamageEvent event) {
@@ -121,18 +121,22 @@
                 || attacker == victim) {
             return;
         }
-        // Factors multiply, so their order does not matter: 10 damage with factor 1.2 while
-        // oppressed gives 10 × 1.2 × 0.75 = 9, and a non-player Mad King hit doubles that to 18.
+        // Factors multiply, so their order does not matter: 10 damage with factor 1.2 gives 12, and
+        // a non-player Mad King hit raises that to 12 × (1.5 + 0.5) = 24; while oppressed the same
+        // hit gives 10 × 1.2 × 0.75 = 9 and never crits.
         float amount = event.getAmount() * CuBattleContinuationSkill.athNGablaFactor(attacker);
+        final boolean oppressed = MadnessOfTheSpiritSkill.oppressed(attacker);
         // Oppressed attackers deal a quarter less.
-        if (MadnessOfTheSpiritSkill.oppressed(attacker)) {
+        if (oppressed) {
             amount *= 0.75f;
         }
-        // Players get their Mad King crits from the crit event; direct hits from other attackers are doubled here.
-        if (!(attacker instanceof Player)
+        // Players get their Mad King crits from the crit event; direct hits from other attackers
+        // get the same forced crit here: 1.5 plus the Mad King bonus. Oppression blocks it, as it
+        // blocks every player crit.
+        if (!oppressed && !(attacker instanceof Player)
                 && event.getSource().getDirectEntity() == attacker
                 && madKingCrits(attacker, victim)) {
-            amount *= 2f;
+            amount *= 1.5f + MAD_KING_CRIT;
         }
         // When every factor is 1 the event is left untouched.
         if (amount != event.getAmount()) {
